The credit-history test wires the whole fixture inline: the database, the preferences, the four credit documents, the sign-in, the view model, the read and the conversion to sorted amounts. Because of that it checks the farmer filter from one side only, as F-17. Covering the other farmer would mean copying about twenty lines. The test should share its fixture and its read-and-collect logic, and a second case should show that F-90, when signed in, sees only their own credit. Every existing check must stay as strict as it is now.

Today the test's one method does everything in sequence. It takes the application from `RuntimeEnvironment` and builds a `CBLDb` named "tordanor_db" with the two Moshi adapters. It makes an `AppPreferencesHelper` called "credits_test" and signs in F-17. It adds four credit documents and builds a `CreditsViewModel` over `CBLCredit` and `CBLDatabase`. It pulls the last value out of `observeCreditData()` through `latest`, checks for `SUCCESS`, copies the amounts into a list, sorts it and compares. The data setup, the sign-in and the read are all tied to that single case.

The weakness is in what the test can prove. The assertion message says "another farmer's is not read", but this is only checked in one direction. The F-90 document is present and must not show up for F-17. Nothing shows that F-90 can read it when F-90 is the one signed in. If the view model dropped F-90's credit for some unrelated reason, such as a bad category or a parse failure, this test would still pass. It would credit the filter with a result the filter may not have produced. A mirrored case closes that gap. Writing it today would mean duplicating the database construction, the document setup, the view-model wiring and the amount extraction.

So the change is mostly a restructuring that makes the second case cheap. The fixture moves into a `@Before` method: the database, the preferences and the four documents. `db` and `prefs` become instance fields so the cases can reach them. The sign-in, the view-model construction, the read, the status check and the conversion to sorted amounts move into a private helper that takes the farmer's id and returns the amounts. Each test then comes down to one assertion about which amounts a given farmer sees.

I place the status check inside the helper, not in each test, so neither case can forget it. Today the check `assertEquals(Resource.Status.SUCCESS, history.status)` runs before the amounts are collected. In the helper it keeps that position, so an error or loading resource still fails the test before `history.data` is touched. No check is loosened. The original case still requires `SUCCESS` and still compares against exactly `List.of("12000", "5000")` with the same message.

The sort comment explains why "12000" comes before "5000" under natural String order. It belongs with the `amounts.sort(null)` call, so it moves into the helper. I also keep a short note at the first assertion, because the expected list looks out of order without it. The comment "F-17 is the signed-in farmer; the F-90 document below must not be read" would be false where the documents now sit, since the fixture no longer signs anyone in. I reword it to sit with the case that signs F-17 in. The header comment says the test expects only "the signed-in farmer's credits", so I update it to describe both farmers and the shared setup.

I considered ordering. In the current method `prefs.setUserId("F-17")` runs before the documents are added. In the new layout the sign-in happens in the helper, after `@Before` has added them. `CBLDb` is built without the preferences helper, so adding documents should not depend on who is signed in. `CBLDatabase` and `CreditsViewModel` are the pieces that take `prefs`, and both are still constructed after the sign-in, just as now. The order that matters, sign-in before the database wrapper and view model exist, is therefore preserved.

I also considered field initialisers in place of `@Before`. Calling `RuntimeEnvironment.getApplication()` while the test instance is being constructed relies on Robolectric having set up the application by then. A `@Before` method is the usual and safer place for it. A parameterised Robolectric runner is another option, but there are only two cases with different expected lists and different assertion messages. Two plain methods read more clearly than a table of parameters, and the single `@Config` and runner on the class stay as they are.

Running the fixture once per test raises the question of leftover state. Each case now builds a database under the same name "tordanor_db". If that database outlived a test, the second case would find eight documents instead of four, and F-90 would see "700" twice. Robolectric probably gives each test a fresh application data directory and clears shared preferences between tests, so each case starts empty. That still has to be checked in practice. If it turned out not to hold, the F-90 case would fail loudly with `["700", "700"]` rather than passing quietly, which is the safe way to break.

Here is what the cases produce. With F-17 signed in, the documents with amounts "5000" and "12000" pass. The F-17 document without an amount is expected to be dropped, and the F-90 "700" document is excluded by user. The helper sorts the survivors to `["12000", "5000"]`, the same list the current test asserts. With F-90 signed in, all three F-17 documents should be excluded by user, including the one with no amount, and the helper returns `["700"]`. That second result is the new evidence: the filter selects by user and does not merely hide one particular document.

The second case also says something about the null-amount rule. Under F-90 that document belongs to someone else, so it is excluded whether or not it has an amount. Under F-17 it is the only reason the list has two entries rather than three. Together the cases separate the two filters the header describes, readable amounts and the signed-in farmer, better than the single case could.

Beyond the new `@Before` import, nothing else in the file needs to change. `credit`, `latest` and `NOW` are used exactly as before. The helper calls only what the old method already called: the `CreditsViewModel` constructor with the same arguments, `Credit.jsonAdapter(moshi)`, `observeCreditData()`, `c.amount()` and `List.sort`. The view model's constructor and behaviour are not touched, and no other code depends on this test class, so renaming nothing public is easy. The existing test method keeps its name.

What the pair of tests should pin down is that the signed-in farmer's id alone decides which credits appear. The case for F-17 pins the dropping of amountless documents, and the case for F-90 pins that a different sign-in over the same data yields only that farmer's single credit. If someone later loosens the user filter, the first case fails with "700" included. If someone breaks parsing so that F-90's document vanishes, the second case fails with an empty list. Today that breakage would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds a Couchbase Lite database through CBLDb, adds four credit documents, and reads them
- * through CBLCredit and CreditsViewModel, with every scheduler set to trampoline so that the Rx
- * work runs on the calling thread. latest() observes the view model's LiveData, idles the main
- * looper and takes the last value delivered. The test then expects only the signed-in farmer's
- * credits that have an amount.
+ * Before each test, builds a Couchbase Lite database through CBLDb and adds four credit documents.
+ * Each case signs one farmer in and reads the documents through CBLCredit and CreditsViewModel,
+ * with every scheduler set to trampoline so that the Rx work runs on the calling thread. latest()
+ * observes the view model's LiveData, idles the main looper and takes the last value delivered.
+ * Each case then expects only the signed-in farmer's credits that have an amount, checked once
+ * as F-17 and once as F-90 so the filter is seen from both sides.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,10 @@
      * adapter, can handle the stored field types.
      */
     private final Moshi moshi = new Moshi.Builder().add(new TypesAdapter()).build();
+
+    /** The database and preferences shared by each case, rebuilt before every test. */
+    private CBLDb db;
+    private AppPreferencesHelper prefs;
 
     /**
      * Trampoline runs each task on the thread that subscribes, so the query has finished by the
@@ -95,21 +101,27 @@
         return seen.get(seen.size() - 1);
     }
 
-    @Test
-    public void theHistoryHoldsTheFarmersReadableCreditsOnly() {
+    /** Three credits for F-17, one of them without an amount, and one credit for F-90. */
+    @Before
+    public void openTheFarmersDatabase() {
         Application app = RuntimeEnvironment.getApplication();
-        CBLDb db = new CBLDb("tordanor_db", app,
+        db = new CBLDb("tordanor_db", app,
                 moshi.adapter(Types.newParameterizedType(List.class, Map.class)),
                 moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class)), "Uganda", null);
-        AppPreferencesHelper prefs = new AppPreferencesHelper(app, "credits_test");
-        // F-17 is the signed-in farmer; the F-90 document below must not be read.
-        prefs.setUserId("F-17");
+        prefs = new AppPreferencesHelper(app, "credits_test");
         db.add(credit("F-17", "5000"));
         db.add(credit("F-17", "12000"));
         // This credit has no amount and is expected to be dropped from the history.
         db.add(credit("F-17", null));
         db.add(credit("F-90", "700"));
+    }
 
+    /**
+     * Signs the farmer in, reads the history through the view model, checks that the read
+     * succeeded and returns the amounts it holds.
+     */
+    private List<String> amountsSeenBy(String farmer) {
+        prefs.setUserId(farmer);
         CreditsViewModel credits = new CreditsViewModel(
                 new CBLCredit(new CBLDatabase(db, prefs), Credit.jsonAdapter(moshi)), null, null, NOW, prefs);
         Resource<List<Credit>> history = latest(credits.observeCreditData());
@@ -120,7 +132,21 @@
         // Sorting uses natural String order, so "12000" comes before "5000" because '1' sorts
         // before '5'.
         amounts.sort(null);
+        return amounts;
+    }
+
+    @Test
+    public void theHistoryHoldsTheFarmersReadableCreditsOnly() {
+        // F-17 is the signed-in farmer; the F-90 document must not be read. The expected list is
+        // in natural String order.
         assertEquals("a document without an amount is left out, another farmer's is not read",
-                List.of("12000", "5000"), amounts);
+                List.of("12000", "5000"), amountsSeenBy("F-17"));
+    }
+
+    @Test
+    public void anotherFarmerSeesOnlyTheirOwnCredit() {
+        // F-90 is signed in over the same documents; none of F-17's three credits may appear.
+        assertEquals("the farmer's own credit is read, the other farmer's credits are not",
+                List.of("700"), amountsSeenBy("F-90"));
     }
 }
